When the playlist thumbnail refresh for the two featured playlists fails, nothing tries again until the whole update window has passed, which is 16 hours by default. A single network hiccup at the wrong moment leaves the row with stale or missing covers for most of a day. A failed refresh should instead be retried on a later bind after a much shorter, configurable delay (30 minutes by default, set in minutes). Successful refreshes should keep today's once-per-window behaviour, and binds that happen while a request is still running must not start a second one.

Today the refresh path in bind runs only when the first playlist URL contains "l3uG4T8pJfw" and the second contains "OPf0YbXqDm0". It compares the current time with the stored "new_week_music_update_time" against a window of getInt("update_playlist_info_time", 16) hours. If the window has passed, it writes the current time to that key before calling loadThumbnails. The comment there already says the consequence: a failed fetch is not retried until the window passes again. The error callback in loadThumbnails only logs, so nothing corrects the stored time. This is the gap I want to close.

Writing the timestamp before the fetch is deliberate, and I want to keep it. A recycled list can bind this holder several times in quick succession. If the time were stored only on success, every bind during a slow request would see an expired window and fire another request. So I do not move the write into the success callback. On failure, I move the stored time back instead. The window check then opens again after a short retry delay rather than after the full window.

The arithmetic follows directly from the existing condition. A refresh happens when now minus stored is greater than the window. If the stored time is set to requestTime minus window plus retryDelay, that condition becomes now minus requestTime greater than retryDelay. I put this in a small private static scheduleRetry helper that the error callback calls. The delay comes from a new preference read the same way as the existing one, getInt("update_playlist_info_retry_minutes", 30) times 60 times 1000. It is a new key with a default, so no saved data or server setting has to change.

To compute this, the error callback needs the time the request was stamped with and the window in force. loadThumbnails is private, so I give it two final long parameters, requestTime and updateWindow. bind captures System.currentTimeMillis() once into requestTime and uses it for both the stored value and the call. I also pull the window expression into a getUpdateWindowMillis helper so that bind and the retry computation use the same figure. I keep the expression exactly as it is, int arithmetic widened to long on return, so no existing configuration produces a different window than it does now.

There are two edge cases. First, if a newer request has stamped the key since this one started, a late failure must not rewind that stamp. scheduleRetry therefore acts only when the stored value still equals requestTime. Second, if the configured retry delay is not shorter than the window, moving the stamp would make no sense, or would even push it forward. In that case the helper leaves the stored time alone and behaviour matches today.

The success path is untouched. It still writes both thumbnail URLs to preferences and the image views, and sets them on the TopTrackPlaylist instances. The "l3uG4T8pJfw"/"OPf0YbXqDm0" check and the else branch that loads the playlists' own URLs also stay as they are. Exceptions thrown inside the success callback, such as a response with fewer than two items, probably reach the error callback through RxJava's safe subscriber. They would also count as failures and get the shorter retry, which is what I want. Three comments become false and must change: the one in bind about no retry, the one in the error callback saying errors are only logged, and the header comment describing the interval.

Here is an example with defaults, a 57,600,000 ms window and a 1,800,000 ms retry delay. A fetch stamped at time F fails. Today the stored value stays F, so a bind at F plus 31 minutes sees a difference of 1,860,000 and does nothing until F plus 16 hours. With the new lines, the stored value becomes F minus 55,800,000. A bind at F plus 20 minutes sees 57,000,000, which is not greater than the window, so it waits. A bind at F plus 31 minutes sees 57,660,000 and fetches again. If the retry delay is configured to 1,200 minutes, which is longer than 16 hours, the stored value stays F.

A test should pin down four things. The stored time after a failure must equal requestTime minus window plus delay. It must be unchanged when the stored value no longer matches requestTime. It must be unchanged when the delay is not below the window. A success must leave the stamp at requestTime.

@@ -2,7 +2,8 @@
  * Shows two playlists side by side in one row, each with a thumbnail, a title and its own tap
  * target. bind takes the first two items of the genres list and first shows thumbnail URLs cached
  * in preferences. When both playlists match two fixed URL substrings, it refreshes those cached
- * URLs from the network at most once per configured interval. Otherwise it loads each playlist's
+ * URLs from the network at most once per configured interval, retrying a failed refresh after a
+ * shorter configurable delay. Otherwise it loads each playlist's
  * own URL over the cached image. loadThumbnails fetches both playlists in one request and writes
  * the results to preferences, the image views and the playlist objects. A tap on either container
  * launches the matching playlist with its own playback source.
@@ -76,12 +77,14 @@
         // and replaces the cached images loaded just above with the playlists' own URLs.
         if (firstPlaylist.getUrl().contains("l3uG4T8pJfw") && secondPlaylist.getUrl().contains("OPf0YbXqDm0")) {
             //加载两个栏目的封面，并记录本次加载的时间
-            if (System.currentTimeMillis() - PreferenceHelper.getLong("new_week_music_update_time", 0L) > PreferenceHelper.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000) {
+            long updateWindow = getUpdateWindowMillis();
+            if (System.currentTimeMillis() - PreferenceHelper.getLong("new_week_music_update_time", 0L) > updateWindow) {
                 // With the default of 16 hours the window is 57,600,000 ms. The timestamp is saved
-                // before the fetch, so a failed fetch is not retried until the window passes
-                // again.
-                PreferenceHelper.putLong("new_week_music_update_time", System.currentTimeMillis());
-                loadThumbnails();
+                // before the fetch so that other binds inside the window start no second request;
+                // a failed fetch moves it back so a bind after the retry delay tries again.
+                long requestTime = System.currentTimeMillis();
+                PreferenceHelper.putLong("new_week_music_update_time", requestTime);
+                loadThumbnails(requestTime, updateWindow);
             }
         } else {
             ImageLoader.loadImage(imageLoader, thumbnailView, firstPlaylist.getUrl());
@@ -91,7 +94,7 @@
         titleView2.setText(secondPlaylist.getTitle());
     }
 
-    private void loadThumbnails() {
+    private void loadThumbnails(final long requestTime, final long updateWindow) {
 
         // Both ids go into one request joined by a comma, so ids A and B become "A,B". The
         // response is read with item 0 for the first playlist and item 1 for the second.
@@ -118,11 +121,33 @@
                 }, new ActionCallback<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, leaving the cached URLs and the images already
-                        // shown unchanged.
+                        // Errors leave the cached URLs and the images already shown unchanged,
+                        // and schedule a retry sooner than the full update window.
                         Log.d("setImageData", "call: " + throwable.getMessage());
+                        scheduleRetry(requestTime, updateWindow);
                     }
                 });
+    }
+
+    private static long getUpdateWindowMillis() {
+        return PreferenceHelper.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000;
+    }
+
+    /**
+     * Moves the stored update time back after a failed refresh so that the first bind once the
+     * retry delay has passed fetches again, instead of waiting for the whole update window. The
+     * stored time is only moved while it still belongs to the failed request, and only when the
+     * retry delay is shorter than the window.
+     */
+    private static void scheduleRetry(long requestTime, long updateWindow) {
+        long retryDelay = PreferenceHelper.getInt("update_playlist_info_retry_minutes", 30) * 60 * 1000;
+        if (retryDelay >= updateWindow) {
+            return;
+        }
+        if (PreferenceHelper.getLong("new_week_music_update_time", 0L) != requestTime) {
+            return;
+        }
+        PreferenceHelper.putLong("new_week_music_update_time", requestTime - updateWindow + retryDelay);
     }
 
     @OnClick({R.id.container, R.id.container2})
